An error response can report validation problems in either of two lists, and either list may be null or empty. Today the model only exposes the raw fields, so anyone who wants to know whether input was rejected has to check both lists by hand, and it is easy to look at only one. It is just as awkward to tell a response that says nothing from one that says something. The error itself should answer both questions, treating a null list and an empty one alike. Existing fields, construction and equality must keep working as they do now.

The model holds an error object, a follow-up action, an untyped debug value and two lists of validation errors, and its header comment says each of them may be null. The constructor stores the lists as they arrive, so a null stays null and an empty list stays empty. Nothing on the class interprets them. The two lists are simply called errors and validationErrors, and with no comment on either field a reader gets no hint at the fields themselves, only in the header comment, that there are two places to look.

That is the root of the need. A form screen that wants to know whether the server rejected its input has to test errors for null, then for size, and then do both again for validationErrors. A caller who checks only validationErrors misses a rejection that arrives in errors, and nothing in the types gives the mistake away. The same goes for a response with no content: five fields have to be checked, and an empty list is easily mistaken for content because it is not null.

I put both answers on the model as hasValidationErrors() and isEmpty(). The model is the right place because this object travels: it is built from the raw response through toModel(), and an HTTP exception carries it as errorResponse. Any handler that receives it can then ask the same question and get the same answer, with no need to know how many lists there are.

The obvious alternative is to turn null lists into empty ones in the constructor. That would shorten the checks, but it changes what the public fields hold, so code that compares a field with null today would behave differently, and equality and printed output could shift too. A merged list is another option, but the element types, ApiSgwValidationError and ApiValidationError, differ, so it would have to be a list of Object, which helps nobody. I also leave out a combined count: both lists might describe the same problem, and a sum would then overstate it. A yes or no answer is safe either way.

Take an error where validationErrors is null and errors holds one entry. At present a check on validationErrors alone finds nothing, and the rejection goes unnoticed. With the new method, the first list contributes false, the second contributes true, and hasValidationErrors() returns true. isEmpty() returns false for the same object, since it consults that result before it looks at debug.

Now take an error where error, postAction and debug are null, validationErrors is an empty list and errors is null. A plain null check on the fields suggests that something is there. Under the new methods hasValidationErrors() returns false and isEmpty() returns true. If debug holds the string "trace" instead, isEmpty() returns false. I count debug as content on purpose: it may not be fit to show a user, but a response that carries it has not said nothing, and dropping it silently would hide a clue. Likewise a non-null error object counts without any look inside it, because judging its fields is not this class's business.

The null and size test sits in one small private helper that takes a list of any element type, so the two lists cannot drift apart in how they are treated. The header comment has to mention that the questions treat null and empty alike while the stored values stay as given, and each list field should point to the other. The fields, the constructor and the comparison of errors in equals stay as they are, so existing callers are unaffected.

A test should pin hasValidationErrors() for entries in only the first list, only the second, both, and neither, with neither covered once by nulls and once by empty lists. For isEmpty() it should start from an error with nothing set and then set each of the five parts in turn, expecting false every time. One more case with two empty lists and everything else null should expect true, because that is the input a plain null check gets wrong.

@@ -2,6 +2,9 @@
  * Models an error response made of an error object, an optional follow-up action, two lists of
  * validation errors and an untyped debug value, each of which may be null. Equality and hashing
  * cover all five fields, so two instances with the same contents compare equal and hash alike.
+ *
+ * hasValidationErrors() and isEmpty() answer what the response carries. They treat a null list and
+ * an empty list alike, while the fields keep whichever of the two was passed in.
  */
 package om.vodafone.mva.data.sgw.model;
 
@@ -11,8 +14,16 @@
 
 public final class ApiError {
     public final ApiErrorObject error;
+    /**
+     * One of the two lists of validation errors, the other being validationErrors. Use
+     * hasValidationErrors() to ask about both at once.
+     */
     public final List<ApiSgwValidationError> errors;
     public final PostAction postAction;
+    /**
+     * One of the two lists of validation errors, the other being errors. Use
+     * hasValidationErrors() to ask about both at once.
+     */
     public final List<ApiValidationError> validationErrors;
     /**
      * Held as Object, so any parsed shape fits; equality on this field depends on the runtime
@@ -26,6 +37,28 @@
         this.validationErrors = validationErrors;
         this.debug = debug;
         this.errors = errors;
+    }
+
+    /**
+     * Tells whether the response reports at least one validation error, in either of the two lists.
+     */
+    public boolean hasValidationErrors() {
+        return hasEntries(this.validationErrors) || hasEntries(this.errors);
+    }
+
+    /**
+     * Tells whether the response says nothing at all: no error object, no follow-up action, no
+     * validation error in either list and no debug value. A non-null error object or debug value
+     * counts as content whatever it holds.
+     */
+    public boolean isEmpty() {
+        if (this.error != null || this.postAction != null) {
+            return false;
+        }
+        if (hasValidationErrors()) {
+            return false;
+        }
+        return this.debug == null;
     }
 
     /**
@@ -96,4 +129,11 @@
         }
         return true;
     }
+
+    /**
+     * A null list has no entries, just like an empty one.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
